When signing in by email, SSO or passwall fails, or when signing out fails, the logs don't tell us which step broke. A rejected remote call and a failed local save go through the same error logging at the end of the flow, and passwall users see "Password is incorrect" either way. Please make the logs name the flow, the step that failed and the type of error. Also warn when sign-out starts with no stored account token. Keep emails, passwords and tokens out of these messages. Results and errors that callers receive must stay the same.

Each of these flows chains a remote call to some local work. signIn and signInWithSso get a token and then save the email and the token, signInWithPasswall gets a token and saves it as a passwall token, and signOut calls the remote side and then runs deleteCurrentUser. In every case logError sits after the last of these steps. By then the error could come from any step, and nothing at that point says which one, so the exception itself is the only clue.

The two saves in signIn and signInWithSso make this worse. They run together in mergeArray, which fails if either one fails. A storage error from saveEmail and one from saveAccountToken can look identical, yet they mean different things: isSignedIn depends only on the account token, so a sign-in that fails on the email alone might still leave the user signed in. Several screens branch on isSignedIn, so knowing which save broke is the first question I would ask when the state looks inconsistent.

Passwall has a different ambiguity. transformErrorToMessage replaces every error with "Password is incorrect. Please correct and try again.", so a user whose password was accepted but whose token could not be saved is told the password is wrong. That text stays as it is, since the passwall screen probably displays it. What I can do is make the log say which half failed, so that a complaint about a correct password being refused can be traced.

The cause is where the observation happens, so the fix is to observe each step where it runs. doOnError on the remote call, before flatMapCompletable, sees only the remote failure, and doOnError on each save sees only that save. In signOut the first one sits before andThen and the second on deleteCurrentUser itself. doOnError passes the same error downstream, so the existing logError and the message replacement still receive what they receive today. All of them report through one small private function, logStepFailure, so the wording is uniform.

I considered giving logError a label argument instead. It is a shared extension that other classes probably use, and a label at the end of the chain would name the flow but still not the step. Wrapping the exception in one that carries the step name would put the information in the right place, but it would change the type subscribers receive, and a view model may well inspect that. Side-effect logging avoids both problems.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. The message holds the flow name, the step name and the class name of the error. I leave out the error's own message on purpose, because a server or storage error can repeat account details, and the class name is enough next to the step. The full throwable still reaches logError as before.

Take signIn where the remote call succeeds and saveEmail fails with a java.io.IOException. Today the only logging in the flow is the final logError, which gets that IOException with no step attached, exactly as it would if the remote call had thrown it. With the change, a warning reads "signIn failed at step 'saving the email': java.io.IOException" first, and the subscriber still gets the same IOException. If the remote call throws it instead, the step reads 'remote call' and neither save is started.

signOut has one more blind spot: it passes whatever token is stored, including a blank one. With a stored token of "", authRepository.signOut("") is called today without any trace, and a remote rejection that follows looks like a server problem. I read the token into a local value and log a warning when it is blank, then make the same call with the same value. The read still happens when signOut is called, so the comment about that stays true, and the warning appears at that moment too, even if nobody subscribes. Skipping the remote call for a blank token would change behaviour, so I don't.

One limit deserves care when reading the logs: mergeArray cancels the other save once one fails, and if the email save fails immediately the token save may never start. So a warning about the email alone does not prove the token was stored. Tests should attach a handler to the logger, fail each step in turn, and check that the expected step is named, that the email and token do not appear, and that the subscriber receives the same error instance, or the fixed message for passwall. One more should call signOut with a blank token and check both the warning and that the remote call still happens.

@@ -12,6 +12,7 @@
 import com.ixroro.repositories.utils.transformErrorToMessage
 import com.ixroro.utils.extensions.logError
 import io.reactivex.Completable
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,9 +29,13 @@
     // mergeArray runs both saves together. It completes when both finish and fails if either one
     // fails.
     val completable = authRepository.signIn(email, password)
+        .doOnError { logStepFailure("signIn", "remote call", it) }
         .flatMapCompletable { authToken ->
-          Completable.mergeArray(profileRepository.saveEmail(email),
-              profileRepository.saveAccountToken(authToken))
+          Completable.mergeArray(
+              profileRepository.saveEmail(email)
+                  .doOnError { logStepFailure("signIn", "saving the email", it) },
+              profileRepository.saveAccountToken(authToken)
+                  .doOnError { logStepFailure("signIn", "saving the account token", it) })
         }
     return completable.logError()
   }
@@ -41,7 +46,11 @@
    */
   fun signInWithPasswall(baseUrl: String, passwall: String): Completable {
     val completable: Completable = authRepository.signInWithPasswall(baseUrl, passwall)
-        .flatMapCompletable { authToken -> profileRepository.savePasswallToken(authToken) }
+        .doOnError { logStepFailure("signInWithPasswall", "remote call", it) }
+        .flatMapCompletable { authToken ->
+          profileRepository.savePasswallToken(authToken)
+              .doOnError { logStepFailure("signInWithPasswall", "saving the passwall token", it) }
+        }
     return completable.logError().transformErrorToMessage("Password is incorrect. Please correct and try again.")
   }
 
@@ -53,9 +62,13 @@
       confId: String
   ): Completable {
     val completable = authRepository.signInWithSso(signInType, token, appId, confId)
+        .doOnError { logStepFailure("signInWithSso", "remote call", it) }
         .flatMapCompletable { authToken ->
-          Completable.mergeArray(profileRepository.saveEmail(email),
-              profileRepository.saveAccountToken(authToken))
+          Completable.mergeArray(
+              profileRepository.saveEmail(email)
+                  .doOnError { logStepFailure("signInWithSso", "saving the email", it) },
+              profileRepository.saveAccountToken(authToken)
+                  .doOnError { logStepFailure("signInWithSso", "saving the account token", it) })
         }
     return completable.logError()
   }
@@ -67,8 +80,14 @@
   fun signOut(): Completable {
     // The token is read when signOut is called, not when the Completable is subscribed.
     // deleteCurrentUser runs only after the remote sign-out completes.
-    val completable = authRepository.signOut(getAccountToken())
-        .andThen(modifyUserUseCase.deleteCurrentUser())
+    val accountToken = getAccountToken()
+    if (accountToken.isBlank()) {
+      logger.warning("signOut called with no stored account token")
+    }
+    val completable = authRepository.signOut(accountToken)
+        .doOnError { logStepFailure("signOut", "remote call", it) }
+        .andThen(modifyUserUseCase.deleteCurrentUser()
+            .doOnError { logStepFailure("signOut", "deleting the current user", it) })
     return completable.logError()
   }
 
@@ -76,4 +95,16 @@
    * A token of "" or "  " counts as signed out.
    */
   fun isSignedIn(): Boolean = getAccountToken().isNotBlank()
+
+  /**
+   * Names the step of a flow that failed, which logError at the end of the flow cannot tell. Only
+   * the type of the error is written, because its message may repeat account details.
+   */
+  private fun logStepFailure(flow: String, step: String, error: Throwable) {
+    logger.warning("$flow failed at step '$step': ${error.javaClass.name}")
+  }
+
+  private companion object {
+    private val logger = Logger.getLogger(AccountManager::class.java.name)
+  }
 }
